The calls-tab coverage lives in one very long test that lists the rows, filters with the T9 pad, opens each row's page, waits for a live update and checks the incoming-call card, all in sequence. The first failing assertion hides every later behaviour, and a name like "lists names and areas, filters by T9, opens persons and shows new calls" says nothing precise when it fails. Split the coverage into focused tests that each start from the same seeded, synced calls tab. Each should report one behaviour and keep every current check. The T9 part should also confirm that clearing the pad restores the full list after every entry.

Today the first test in the class does everything in one method. It adds 赵六 as a phone contact and writes three calls spaced one second apart. It logs in, runs the sync, relaunches and waits for three rows. Then it walks through the row contents, the T9 pad, the call button, the row-icon navigation, a live-inserted call and the ringing broadcast that fills MyToastView's card. Every stage runs on the state the previous stage left behind.

That sequencing is the weakness. If the T9 filter regresses, the assertions about which activity each row opens never run, so a navigation bug hiding behind it stays invisible until the filter is fixed. Stages can also leak into each other. If a backspace fails to clear the pad, the row-opening stage runs against a filtered list, and the failure shows up far from its cause.

The fix is to carve the method into separate tests. Each gets a fresh driver from setUp and its own seeded call log. setUp already resets the TelDBHelper static and tearDown stops the driver, so per-test isolation is paid for already. The long method simply doesn't use it.

The shared preamble becomes a private helper, openCallsTab. It seeds the phone contact and the three calls with the same numbers, types and relative dates. It logs in as 13800000001, asserts that the first screen is CallRecordsMainActivityNew, syncs, relaunches, and waits for the adapter to report three rows. The helper stores the tab and its ListView in fields, because the T9 helpers and the row helpers both need them. That is simpler than returning a pair. The fields stay null in tests that never call the helper, which the field comment says.

The original comments travel with the code they describe. The one about only 赵六 being a phone contact, the one about the one-second spacing, and the one about relaunching after the sync all move into the helper. The row assertions in the listing test keep their own comments in place.

I also pull the key-pressing into two small helpers. type takes a digit string and clicks the matching key from the same R.id.zero through R.id.nine table, still indexed by c - '0'. backspace clicks btn_right_bottom a given number of times. The old method used three separate patterns: two hand-written clicks for "56", a key-table loop for the pinyin cases, and another loop for erasing. Once those steps belong to a test of their own, one spelling reads better. For "56", type produces exactly the two clicks the old lines made, on R.id.five and then R.id.six, so the input the tab sees does not change.

There are five tests, one per behaviour. callsTabListsNewestCallFirstWithNamesAndAreas keeps the three row checks for the landline, 赵六 and 李娜, and first asserts the count of 3. t9PadFiltersByDigitsInitialsAndPinyinAndItsCallButtonDialsTheTypedDigits keeps the "56" filter, the ACTION_CALL intent with tel:56, the restore to three rows, and the two 赵六 entries. eachRowOpensThePageForItsKindOfCaller keeps the three component checks and the userId of 1002. The live-update check and the ringing card stay together in one test, newCallsAppearAtTheTopAndTheIncomingCallCardNamesTheCaller.

I keep those last two together on purpose. The card check follows "He calls again", so the scenario is that 13800000003 is already in the log when the ringing broadcast arrives. I don't know for certain that the card's lookup doesn't depend on that row, so splitting them could quietly change what the card test exercises. Together they keep today's conditions exactly.

The one sharpening is in the T9 loop. The old loop backspaced once per typed digit, and its comment claimed the pad ends up empty "with all rows shown". It never checked that. Only the "56" case asserted that the count went back to 3. Inside the loop I now assert three rows after each backspace(typed.length()). For "95" that is two backspaces and then a count of 3. For "9426" it is four backspaces and then a count of 3. Under the old lines, a pad that kept a stray digit after "9426" would surface only later, in the row-opening stage that came after the loop, far from its cause. Now it fails right there. Nothing that passes today can fail on this, as long as backspace behaves as the existing "56" check already relies on.

The listing test gains an explicit count assertion of 3 before the row checks. The wait in the helper already guarantees that count, so the line only makes the test's premise visible. It loosens nothing.

Two comments become false and have to change. The row-opening comment said the rows keep "the order checked above". In its own test nothing above checks the order, so it now names the listing test. The unknown-caller test says its page is "opened from row 0 as in the test above". The test above it is now the live-update one, so that comment names eachRowOpensThePageForItsKindOfCaller instead. The file header described "each test" as seeding, logging in and syncing, then checking a whole list of behaviours. I reword it to say the calls-tab tests each check one behaviour on its own, and I keep the SMS and TelDBHelper sentences.

Some things stay as they are. The remaining comment "Row 0 is the newest call (now-1000)" still holds, because `now` is still the base the helper uses. The second and third tests don't change apart from that one comment. The second test's local `list` shadows the new field, which Java allows, and its lambda captures the local exactly as before.

Renaming the first test carries no compatibility risk. JUnit finds tests by annotation, and nothing else in the program calls test methods by name. Removing the old name is part of the split, not a lost check: every assertEquals and assertTrue in the old method reappears in one of the new tests with the same operands and messages.

@@ -1,8 +1,9 @@
 /*
- * Drives the calls tab of the main screen end to end against the AppDriver backend. Each test
- * seeds the phone's call log through `call()`, logs in through ShellSession and runs the contact
- * sync. It then checks the list rows, T9 filtering, the pages rows open, live updates and the
- * incoming-call card. The last test checks that hang-up SMS threads finish. `setUp` resets
+ * Drives the calls tab of the main screen end to end against the AppDriver backend. The calls-tab
+ * tests each seed the phone's call log through `call()`, log in through ShellSession and run the
+ * contact sync, and then check one behaviour on its own: the list rows, T9 filtering, the pages
+ * rows open, or live updates with the incoming-call card, so one failure does not hide the rest.
+ * The last test checks that hang-up SMS threads finish. `setUp` resets
  * TelDBHelper's static so each test's area lookups reopen their database.
  */
 package cn.com.pellaro.zqcy.callrecords;
@@ -61,6 +62,13 @@
 	 */
 	private AppDriver driver;
 
+	/**
+	 * The calls tab opened by `openCallsTab`, and the call list it shows. Null in tests that do not
+	 * open it.
+	 */
+	private CallRecordsMainActivity tab;
+	private ListView list;
+
 	@Before
 	public void setUp() throws Exception {
 		// `phone()` closes the contact database singletons a previous test left open, because
@@ -104,8 +112,11 @@
 		return shadowOf(driver.app()).getNextStartedActivity();
 	}
 
-	@Test
-	public void callsTabListsNamesAndAreasFiltersByT9OpensPersonsAndShowsNewCalls() throws Exception {
+	/**
+	 * Seeds the calls the calls-tab tests share, logs in, runs the sync and relaunches so the calls
+	 * tab shows the synced names. Sets `tab` and `list` and waits for the 3 rows.
+	 */
+	private void openCallsTab() throws Exception {
 		// Only 赵六 is a phone contact. The other names in the list must come from the synced
 		// directory.
 		ContactsApp.phoneContact(driver, "赵六", "13911112222");
@@ -122,18 +133,48 @@
 		// Relaunching after the sync yields a MainActivity whose calls tab can now show the synced
 		// names.
 		main = (MainActivity) driver.launch();
-		CallRecordsMainActivity tab = (CallRecordsMainActivity) main.getCurrentActivity();
-		ListView list = (ListView) tab.findViewById(R.id.lv_callrecord);
+		tab = (CallRecordsMainActivity) main.getCurrentActivity();
+		list = (ListView) tab.findViewById(R.id.lv_callrecord);
 		driver.waitFor(() -> list.getAdapter().getCount() == 3);
+	}
+
+	/**
+	 * Taps the T9 key of each digit in `digits`, in order.
+	 */
+	private void type(String digits) {
+		int[] keys = { R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine };
+		for (char c : digits.toCharArray()) {
+			// A digit character indexes the key table, e.g. '9' - '0' = 9 gives R.id.nine.
+			tab.findViewById(keys[c - '0']).performClick();
+		}
+	}
+
+	/**
+	 * Taps the pad's backspace key `times` times.
+	 */
+	private void backspace(int times) {
+		for (int i = 0; i < times; i++) {
+			tab.findViewById(R.id.btn_right_bottom).performClick();
+		}
+	}
+
+	@Test
+	public void callsTabListsNewestCallFirstWithNamesAndAreas() throws Exception {
+		openCallsTab();
+		assertEquals(3, list.getAdapter().getCount());
 		// Row 0 is the newest call (now-1000). It is the unknown landline, shown by number with
 		// only its area.
 		assertTrue(row(list, 0).toString(), row(list, 0).containsAll(List.of("02188886666 ", "上海")));
 		assertTrue(row(list, 1).toString(), row(list, 1).containsAll(List.of("赵六 ", "13911112222", "上海")));
 		assertTrue(row(list, 2).toString(), row(list, 2).containsAll(List.of("李娜 ", "13800000002", "北京")));
 
+	}
+
+	@Test
+	public void t9PadFiltersByDigitsInitialsAndPinyinAndItsCallButtonDialsTheTypedDigits() throws Exception {
+		openCallsTab();
 		// Typing 5 then 6 leaves one matching row, 李娜.
-		tab.findViewById(R.id.five).performClick();
-		tab.findViewById(R.id.six).performClick();
+		type("56");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("李娜 ", row(list, 0).get(0));
 		tab.findViewById(R.id.btn_call).performClick();
@@ -142,26 +183,25 @@
 		// The call button dials the typed digits "56", not the number of the matching row.
 		assertEquals(Uri.parse("tel:56"), dial.getData());
 		// One backspace per typed digit empties the pad and brings back all 3 rows.
-		tab.findViewById(R.id.btn_right_bottom).performClick();
-		tab.findViewById(R.id.btn_right_bottom).performClick();
+		backspace(2);
 		assertEquals(3, list.getAdapter().getCount());
 		// 赵六 by his name's initials (z l), and by the full pinyin of his surname (zhao) the sync stored for him
-		int[] keys = { R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine };
 		for (String typed : List.of("95", "9426")) {
-			for (char c : typed.toCharArray()) {
-				// A digit character indexes the key table, e.g. '9' - '0' = 9 gives R.id.nine.
-				tab.findViewById(keys[c - '0']).performClick();
-			}
+			type(typed);
 			assertEquals(1, list.getAdapter().getCount());
 			assertEquals("赵六 ", row(list, 0).get(0));
 			// Backspace once per typed digit so the next entry starts from an empty pad, with all
 			// rows shown.
-			for (char c : typed.toCharArray()) {
-				tab.findViewById(R.id.btn_right_bottom).performClick();
-			}
-		}
-
-		// Rows keep the order checked above: the unknown number, the phone contact 赵六, then the
+			backspace(typed.length());
+			assertEquals(3, list.getAdapter().getCount());
+		}
+	}
+
+	@Test
+	public void eachRowOpensThePageForItsKindOfCaller() throws Exception {
+		openCallsTab();
+		// Rows keep the order callsTabListsNewestCallFirstWithNamesAndAreas checks: the unknown
+		// number, the phone contact 赵六, then the
 		// colleague 李娜.
 		assertEquals(RenyuanUnknowActivity.class.getName(), openRow(list, 0).getComponent().getClassName());
 		assertEquals(RenyuanPersonalActivity.class.getName(), openRow(list, 1).getComponent().getClassName());
@@ -169,7 +209,11 @@
 		assertEquals(RenyuanUnitlActivity.class.getName(), colleague.getComponent().getClassName());
 		// The colleague page receives the directory user's id.
 		assertEquals(1002, colleague.getIntExtra("userId", 0));
-
+	}
+
+	@Test
+	public void newCallsAppearAtTheTopAndTheIncomingCallCardNamesTheCaller() throws Exception {
+		openCallsTab();
 		call("13800000003", CallLog.Calls.INCOMING_TYPE, System.currentTimeMillis());
 		// The new call appears at the top without any user action.
 		driver.waitFor(() -> list.getAdapter().getCount() == 4);
@@ -194,7 +238,7 @@
 		MainActivity main = (MainActivity) driver.launch();
 		ListView list = (ListView) main.getCurrentActivity().findViewById(R.id.lv_callrecord);
 		driver.waitFor(() -> list.getAdapter().getCount() == 1);
-		// The unknown caller's page, opened from row 0 as in the test above.
+		// The unknown caller's page, opened from row 0 as in eachRowOpensThePageForItsKindOfCaller.
 		Activity unknown = driver.open(openRow(list, 0));
 		assertTrue(unknown instanceof RenyuanUnknowActivity);
 
